When a map download starts, the home download card shows "0.0 MB descargados", a "0%" label and an empty determinate bar until the first bytes arrive. To the rider it looks as if the download has stalled before it has even begun. While a download has started but nothing has been received yet, the card should say that it is preparing the download, hide the percentage and show an animated bar with no fixed value. Once any progress is reported, the card should switch to the current MB and percentage display, which should stay exactly as it is today.

Today the downloading branch always renders the same way. It shows the card, tints the stroke and icon with the resolved primary color, and sets the title from `queuedNames` and `mapName`. It formats `downloadedMb` into the subtitle with `%.1f MB descargados`, sets `tvHomeDownloadPercent` visible with `progressPercent + "%"`, and calls `setIndeterminate(false)` before `setProgress(progressPercent)`. Nothing in that path tells apart a download that is moving from one that has only just been requested.

The weakness shows at the very start of a download. Take a state with `isDownloading` true, `mapName` "Cordoba", an empty queue, `downloadedMb` 0.0 and `progressPercent` 0. The title is "Descargando Cordoba", the subtitle is "0.0 MB descargados" ("0,0" in a comma locale), the label reads "0%", and the bar is determinate and empty. The comment above `setIndeterminate(false)` explains why the bar is kept determinate, so that it shows the actual percentage rather than an endless animation. At zero there is no real percentage to show yet, and an empty determinate bar next to "0%" is exactly what a stalled download looks like.

I want a short "preparing" phase inside the downloading layout. I define it from values the state already carries: `downloadedMb <= 0.0` and `progressPercent <= 0`. Both must hold. If any megabytes have arrived, or the manager reports any percentage, there is real data to show, and the card should show it as it does now. Requiring both also covers a download whose total size is not yet known. It may report a growing MB count while the percent stays at 0, and in that case the rider still sees the MB figure climb. Using `<=` rather than `==` means a negative or sentinel value also counts as "nothing yet" and, while no megabytes have arrived, never gets shown as "-1%".

The flag is computed once at the top of the `isDownloading` branch, next to the other per-emission values. It does not belong before the branch, because the completed and hidden layouts have no use for it. Keeping it local to emit also fits the collector's style. Each emission re-derives everything from the state, the same way `primaryColor` is resolved anew every time.

While preparing, the subtitle reads "Preparando descarga..." instead of the formatted MB string. That wording matches the Spanish of the existing "Descargando ..." title and the ellipsis of "Descargando varios mapas...". The `String.format` call, and the `Arrays.copyOf` wrapping around it, stay as they are in the non-preparing arm. Any state with bytes received still produces the same text in the same locale-dependent form, and the comment about `%.1f` still describes that arm. I rewrite the comment so it first says the preparing text replaces the zero reading.

The percentage label becomes `View.GONE` while preparing and `View.VISIBLE` otherwise. I keep setting its text to `progressPercent + "%"` in both cases, so a later switch back to visible never shows stale text. The comment that the same value drives the bar stays true, because `setProgress(progressPercent)` still runs on every downloading emission.

For the bar, `setIndeterminate(false)` becomes `setIndeterminate(preparing)`. While preparing, the bar animates, and the `setProgress` call that follows has no visible effect because an indeterminate bar ignores its value. As soon as the state crosses out of the zero reading, the next emission turns indeterminate off before setting the progress. That is the ordering the existing comment insists on, and I rewrite the comment to say indeterminate mode is used only in the preparing phase. I also considered skipping `setProgress` while preparing. Keeping the call is simpler, and it leaves the determinate value correct the moment the mode flips.

I considered a separate fourth layout, checked alongside `isCompleted`. The preparing phase is still a download in progress, though. The card should keep the download icon, the primary-color stroke, the "Descargando ..." title and the hidden close button. Making it a sub-state of the downloading branch keeps all of that untouched, and it keeps the order "isDownloading first, then isCompleted, otherwise hidden". The file's header comment describes that order, and it stays accurate. I add a sentence there so a reader knows the downloading layout has this preparing variant. I also looked at driving the phase from something like `mapName` being empty. The title logic already relies on `mapName` for single downloads, and the emptiness of a name says nothing about whether data has arrived, so the byte and percent values are the honest signal.

The multi-map case deserves a thought. With queued names, the title is "Descargando varios mapas...". If the current map has not started, the subtitle now reads "Preparando descarga..." and the bar animates. That is accurate, since the next map in the queue is in the same position as a single fresh download. Once the manager starts reporting MB for it, the subtitle returns to the formatted text.

For the completed branch nothing changes. It hides the percent label and the bar, so whether the bar was last left indeterminate does not matter. The next downloading emission sets the mode explicitly either way. The hidden branch likewise only hides the card. Because the mode is set on every downloading emission, no stale indeterminate state can leak into a later determinate display.

A second example shows the unchanged path. For `downloadedMb` 12.345 and `progressPercent` 42, preparing is false. The subtitle is still "12.3 MB descargados", the label is visible with "42%", and the bar is determinate at 42, exactly as today. For `downloadedMb` 0.5 and `progressPercent` 0, preparing is false as well. The card shows "0.5 MB descargados", a visible "0%" and a determinate empty bar, as it does now.

A test should pin down three things. A downloading state with both values at zero must give the preparing subtitle, a gone percent label and an indeterminate bar. A state with a positive `downloadedMb` and zero percent must keep today's rendering. Going from a preparing emission to one with progress must leave the bar determinate at the new value and the label visible again. It is also worth asserting that a completed emission after a preparing one still hides the bar and label and shows the close button, since that branch does not reset the mode.

@@ -1,6 +1,8 @@
 /*
  * For each emitted state, the collector picks one of three layouts: isDownloading is tested first,
- * then isCompleted, and otherwise the card is hidden. The theme's colorPrimary is resolved again
+ * then isCompleted, and otherwise the card is hidden. While downloading, a state that has received
+ * no data yet (no megabytes and no percentage) shows a preparing variant with an animated bar
+ * instead of a zero reading. The theme's colorPrimary is resolved again
  * on every emission and tints the progress layout and the completed-state link text. Every view
  * access re-reads activity.binding, so a null binding at any step ends in throwLateinitError. emit
  * never suspends and always returns Unit.INSTANCE.
@@ -49,6 +51,12 @@
         // Because isDownloading is checked before isCompleted, a state with both flags set renders
         // as in progress.
         if (hudMapDownloadState.isDownloading) {
+            // A download that has not received any data yet is still being prepared; showing
+            // "0.0 MB" with an empty bar and "0%" would make it look stalled. Any received
+            // megabytes or any reported percentage switch to the normal progress display.
+            boolean preparing = hudMapDownloadState.downloadedMb <= 0.0
+                    && hudMapDownloadState.progressPercent <= 0;
+
             ActivityMainBinding binding = mainActivity.binding;
             if (binding == null) { BikerHelpersKt.throwLateinitError("binding"); throw null; }
             binding.cardHomeMapDownload.setVisibility(View.VISIBLE);
@@ -76,15 +84,21 @@
 
             ActivityMainBinding binding6 = mainActivity.binding;
             if (binding6 == null) { BikerHelpersKt.throwLateinitError("binding"); throw null; }
+            // While preparing, the subtitle says so instead of showing a zero reading. Otherwise
             // %.1f rounds to one decimal using the default locale, so 12.345 becomes "12.3 MB
             // descargados", or "12,3" where the comma is the decimal separator. Arrays.copyOf only
             // re-wraps the one-element varargs array.
-            binding6.tvHomeDownloadSubtitle.setText(String.format("%.1f MB descargados", Arrays.copyOf(
-                    new Object[]{Double.valueOf(hudMapDownloadState.downloadedMb)}, 1)));
+            if (preparing) {
+                binding6.tvHomeDownloadSubtitle.setText("Preparando descarga...");
+            } else {
+                binding6.tvHomeDownloadSubtitle.setText(String.format("%.1f MB descargados", Arrays.copyOf(
+                        new Object[]{Double.valueOf(hudMapDownloadState.downloadedMb)}, 1)));
+            }
 
             ActivityMainBinding binding7 = mainActivity.binding;
             if (binding7 == null) { BikerHelpersKt.throwLateinitError("binding"); throw null; }
-            binding7.tvHomeDownloadPercent.setVisibility(View.VISIBLE);
+            // The percentage label is hidden while preparing, since there is no real value yet.
+            binding7.tvHomeDownloadPercent.setVisibility(preparing ? View.GONE : View.VISIBLE);
 
             ActivityMainBinding binding8 = mainActivity.binding;
             if (binding8 == null) { BikerHelpersKt.throwLateinitError("binding"); throw null; }
@@ -98,9 +112,9 @@
 
             ActivityMainBinding binding10 = mainActivity.binding;
             if (binding10 == null) { BikerHelpersKt.throwLateinitError("binding"); throw null; }
-            // Indeterminate mode is turned off before setProgress so the bar shows the actual
-            // percentage rather than an endless animation.
-            binding10.progressHomeDownload.setIndeterminate(false);
+            // Indeterminate mode is used only while preparing. Otherwise it is turned off before
+            // setProgress so the bar shows the actual percentage rather than an endless animation.
+            binding10.progressHomeDownload.setIndeterminate(preparing);
 
             ActivityMainBinding binding11 = mainActivity.binding;
             if (binding11 == null) { BikerHelpersKt.throwLateinitError("binding"); throw null; }
